The device settings menu always opens on its list of entries, so any screen that wants to take the user straight to, say, the Wi-Fi or SD file page for a device has to open the menu and leave the user to tap through. The launching intent should be able to name the page to open, with the menu still underneath so Back returns to it. Without that name, or with an unknown one, the menu should behave exactly as today. A rotated or recreated menu must not open the page a second time.

Today onCreate reads the index from the intent extras, puts it into the static mDevIdx, builds a fresh DevConnect, registers its message manager as the callback and then builds the menu. createPreferenceHierarchy makes five nested PreferenceScreen entries, each holding an intent for one sub-page: DevInfoActivity, DevBasicNetworkPage, DevWifiConfigPage, DevStorageConfigPage and DevFileExplorerConfigPage. Nothing else in the intent is read, so the only way into a sub-page is a tap on its entry.

The sub-pages cannot simply be started directly by another screen, because they take the index and the connection from the static fields in their own onCreate. Those fields are only set here. So the menu activity is the one that has to open a page on request; it has already done the setup the page depends on by the time it could start it.

I want an optional extra next to "idx", under the key "page", whose string value names one entry. The natural handle for an entry is its preference key: I give each of the five PreferenceScreen entries a key with setKey, publish those keys as constants (info, network, wifi, storage, files) together with EXTRA_PAGE, and after setPreferenceScreen look the requested key up with findPreference. If it finds an entry that carries an intent, I start that intent. This reuses the very intent the entry would fire on a tap, so a page opened this way gets exactly what a tapped one gets, including the "idx" extra that only the info entry passes.

An alternative the code suggests is a numeric position in the list, or a switch from names to classes in onCreate. A position would silently change meaning if an entry is added or reordered, and a separate switch would duplicate the class list that createPreferenceHierarchy already holds. Keys on the entries keep a single source of truth, and an unknown key simply finds nothing. The keys should not write anything to the shared preferences either, since PreferenceScreen holds no value of its own; that is probably so, but it is worth checking once on a device.

The lookup sits in a small private helper, openPage, which returns false and does nothing when the key is null, names no entry, or the entry has no intent. Bundle.getString returns null for a missing key, so an intent carrying only "idx", as the main screen sends today, goes through the helper and comes straight back. The menu looks and behaves as it does now. findPreference on PreferenceActivity is deprecated in the same way as getPreferenceManager already used here, so the helper gets the same SuppressWarnings annotation as createPreferenceHierarchy.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState and the same intent, so an unconditional check would start the page once more on top of the one already showing. I call the helper only when savedInstanceState is null. Everything else in onCreate keeps running on recreation as it does now, including the new DevConnect. That is existing behaviour, and this task leaves it alone.

Two examples. An intent with idx 2 and no "page" today gives mDevIdx 2, a new connection and the five-entry menu. Afterwards it gives the same, because getString yields null and openPage returns false. An intent with idx 2 and page "wifi" today shows only the menu, since the extra is ignored. Afterwards the menu is built, findPreference("wifi") returns the Wi-Fi entry, and its intent starts DevWifiConfigPage. That page reads mDevIdx as 2 and the new DevConnect, and Back lands on the menu. With page "foo" nothing is found and the menu stays, as for a missing key.

One thing that does not change is the bundle handling. onCreate still calls bundle.getInt("idx") directly, so a launch without any extras fails as before. That is a separate concern from choosing a page, and I leave the line as it is. The order of the entries, their titles and their intents also stay as they are. Existing callers keep reading mDevIdx and mDevConnect unchanged, and the main screen's launch with setClass and "idx" works untouched.

Besides the constants, the helper and the five setKey calls, the file needs an import for android.preference.Preference, since findPreference returns that type. The header comment should also say that the intent may name a page to open right away, so it stays accurate. The field comment gets a short note for EXTRA_PAGE listing that its values are the PAGE_ keys.

For tests, the existing base starts this activity from the main screen. A case should build the intent with idx and page set to each of the five keys, and assert that the next started activity is the matching class. One case should leave the extra out and assert that nothing is started beyond the menu. Another should pass an unknown value and expect the same. A last case should recreate the activity with a saved state and assert that the page is not started a second time.

@@ -2,12 +2,14 @@
  * Top-level settings menu for one device. It reads the device index from the launching intent,
  * opens a DevConnect for it and lists entries that launch the connection info, wired network,
  * Wi-Fi, storage and SD file pages. The index and the connection are kept in static fields because
- * the sub-pages read them in their own onCreate.
+ * the sub-pages read them in their own onCreate. The launching intent may also name one page under
+ * EXTRA_PAGE; that page is then opened on top of the menu right away.
  */
 package com.mg.p2pmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -18,6 +20,14 @@
 	 */
 	public static int mDevIdx = -1;
 	public static DevConnect mDevConnect = null;
+	
+	/** Optional intent extra naming the page to open right away, one of the PAGE_ keys below. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_INFO = "info";
+	public static final String PAGE_NETWORK = "network";
+	public static final String PAGE_WIFI = "wifi";
+	public static final String PAGE_STORAGE = "storage";
+	public static final String PAGE_FILES = "files";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,28 @@
 		// AddAjaxListener rather than to the connection.
 		mDevConnect.SetCB(mDevConnect.mMsgMan);
 		setPreferenceScreen(createPreferenceHierarchy());
+		// A launcher may ask for one page to be opened straight away. Only on first creation, so a
+		// recreated menu does not start the page a second time.
+		if (savedInstanceState == null) {
+			openPage(bundle.getString(EXTRA_PAGE));
+		}
+	}
+	
+	/**
+	 * Starts the sub-page whose entry has the given key. Returns false and does nothing when the
+	 * key is null, names no entry, or the entry holds no intent.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean openPage(String key) {
+		if (key == null) {
+			return false;
+		}
+		Preference p = findPreference(key);
+		if (p == null || p.getIntent() == null) {
+			return false;
+		}
+		startActivity(p.getIntent());
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -48,6 +80,7 @@
         	// activity.
         	PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
         	p.setIntent(intent);
+            p.setKey(PAGE_INFO);
             p.setTitle(R.string.connect_info);
             root.addPreference(p);                
         }
@@ -58,6 +91,7 @@
         	intent.setClass(this, DevBasicNetworkPage.class);
         	PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
         	p.setIntent(intent);
+            p.setKey(PAGE_NETWORK);
             p.setTitle(R.string.basic_net_config);
             root.addPreference(p);                
         }
@@ -68,6 +102,7 @@
         	intent.setClass(this, DevWifiConfigPage.class);
         	PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
         	p.setIntent(intent);
+            p.setKey(PAGE_WIFI);
             p.setTitle(R.string.wifi_config);
             root.addPreference(p);                
         }
@@ -78,6 +113,7 @@
         	intent.setClass(this, DevStorageConfigPage.class);
         	PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
         	p.setIntent(intent);
+            p.setKey(PAGE_STORAGE);
             p.setTitle(R.string.storage_config);
             root.addPreference(p);                
         }
@@ -88,6 +124,7 @@
         	intent.setClass(this, DevFileExplorerConfigPage.class );
         	PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
         	p.setIntent(intent);
+            p.setKey(PAGE_FILES);
             p.setTitle(R.string.sd_file_explorer);
             root.addPreference(p);                
         }
